When the wipe-out success dialog goes wrong, nothing in the log says why. It borrows the reg_key_dialog layout and assumes that layout still has every view it looks up. It also assumes the host activity is MainActivity with its fonts loaded. When any of this fails, the only trace is a bare NullPointerException or ClassCastException.

The dialog should report its own lifecycle, button presses and the hand-back to the host. It should also name the missing view or wrong host before things fail. Behaviour for the user and for MainActivity must stay exactly as it is.

This dialog is a thin fragment with three jobs. It inflates the layout shared with the registration-key dialog. It hides what does not apply there: regKeyTxt, canBtn and the eIcon image. It shows dIcon. On OK it dismisses itself and calls afterWipeOutRescue on the host. Every step rests on assumptions that are never checked. Each findViewById result is used at once, for example regKeyTxt.setVisibility and the two ImageView casts that are set visible or gone in the same expression. The host is cast to MainActivity three times, twice for the fonts and once in the OK branch.

The weak spot is the shared layout. If someone edits reg_key_dialog for the registration flow and renames or drops a view, this dialog breaks with a NullPointerException. That exception does not say which id went missing. A bad host or a missing activity gives a stack trace that points at a cast or a dereference, not at the cause. Nothing is logged at all, so it is also impossible to tell whether OK was pressed and afterWipeOutRescue was reached. That matters because the comment in onClick says the host decides what follows the wipe.

I want diagnostics that name the failing piece before the existing code fails. The failure itself should stay unchanged. I add a TAG constant, which needs an import of android.util.Log, and two small private helpers. One, logIfMissing, writes an error naming the layout and the missing view when a lookup returns null. The other, describeHost, returns the host's class name or "null".

In onCreateView I log that the dialog is being built and whether it is restored from state. I log an error when getSherlockActivity() is not a MainActivity. Each of the seven looked-up views then passes through logIfMissing before it is first used. To check the two icons I keep them in local ImageView variables rather than in the inline cast-and-set expressions. findViewById has no side effects, so looking up eIcon before setting dIcon visible changes nothing. After the two fonts are read, I warn if either is null, since the views then probably fall back to the default typeface.

In onActivityCreated a single debug line records that the texts and listeners are in place. In onClick I log the clicked id. On OK, after dismiss(), I log an error when the host is no longer a MainActivity, and otherwise an info line that afterWipeOutRescue is about to run. Cancel gets a warning, because canBtn is hidden in this dialog and a press there is unexpected. A default branch logs any other id, where today the switch silently ignores it.

I considered guarding the casts and the OK callback so they skip the call instead of failing. I chose not to. That would change behaviour: a missing host that crashes today would be swallowed, and the wipe flow could stall with no dialog and no callback. This task is about visibility. Every checked condition is therefore only logged, and the original statements still run right after. The same exceptions come from the same places, only now with a clear log entry in front. I also leave newInstance and the class's public shape alone. MainActivity creates the dialog through DialogWipeOutDone.newInstance() and holds it as a SherlockDialogFragment, and that keeps working.

Two examples. Say reg_key_dialog loses its eIcon view. Today the dialog throws a NullPointerException on the line that casts and hides eIcon, and the message gives no id. With the new lines, logcat first shows "reg_key_dialog has no view for eIcon" at error level, and then the same NullPointerException on eIcon.setVisibility. Now take the normal path: a MainActivity host, OK pressed. Today nothing is logged. Afterwards the log reads "onClick: view id " followed by the okBtn id, then "onClick: OK pressed, calling afterWipeOutRescue()". The dialog is dismissed and the host callback runs exactly as before.

Edge cases. describeHost must not throw, because it is called precisely when the host is suspect. It therefore handles a null activity itself. The restored flag in onCreateView and onActivityCreated only reads whether savedInstanceState is null, so it is safe. String concatenation of a null Typeface prints "null", which is fine. The host check sits before the inflate call, so a null activity is reported before the existing dereference fails. I keep the comment about the shared layout, since hiding still happens just below it.

A test can pin this down with a host that is a plain SherlockFragmentActivity. It should assert that the error about the expected MainActivity is logged and that the ClassCastException still arises. A second test should inflate a layout without one of the ids and check that logIfMissing names it. A third should simulate an OK click on a MainActivity host and verify that afterWipeOutRescue is invoked exactly once after dismiss.

@@ -9,6 +9,7 @@
 
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,7 @@
 
 	private TextView topHead,successTxt,regKeyTxt;
 	private Button okBtn,canBtn;
+	private static final String TAG = "DialogWipeOutDone";
 	
 	public static DialogWipeOutDone newInstance(){
 		DialogWipeOutDone frag = new DialogWipeOutDone();
@@ -31,20 +33,36 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
     	setCancelable(false);
+    	Log.d(TAG, "onCreateView: building dialog, restored=" + (savedInstanceState != null));
+    	if(!(getSherlockActivity() instanceof MainActivity)){
+    		Log.e(TAG, "onCreateView: host is " + describeHost() + ", expected MainActivity");
+    	}
     	// The shared layout holds fields that do not apply here, so they are hidden just below.
     	View view = getSherlockActivity().getLayoutInflater().inflate(R.layout.reg_key_dialog,null);
     	topHead = (TextView) view.findViewById(R.id.topHead);
     	successTxt = (TextView) view.findViewById(R.id.successTxt);
     	regKeyTxt = (TextView) view.findViewById(R.id.regKeyTxt);
+    	logIfMissing("topHead", topHead);
+    	logIfMissing("successTxt", successTxt);
+    	logIfMissing("regKeyTxt", regKeyTxt);
     	regKeyTxt.setVisibility(View.GONE);
     	canBtn = (Button) view.findViewById(R.id.canBtn);
     	okBtn = (Button) view.findViewById(R.id.okBtn);
-    	((ImageView) view.findViewById(R.id.dIcon)).setVisibility(View.VISIBLE);
-    	((ImageView) view.findViewById(R.id.eIcon)).setVisibility(View.GONE);
+    	ImageView dIcon = (ImageView) view.findViewById(R.id.dIcon);
+    	ImageView eIcon = (ImageView) view.findViewById(R.id.eIcon);
+    	logIfMissing("canBtn", canBtn);
+    	logIfMissing("okBtn", okBtn);
+    	logIfMissing("dIcon", dIcon);
+    	logIfMissing("eIcon", eIcon);
+    	dIcon.setVisibility(View.VISIBLE);
+    	eIcon.setVisibility(View.GONE);
     	canBtn.setVisibility(View.GONE);
     	
     	Typeface tf = ((MainActivity) getSherlockActivity()).regularT;
 		Typeface tfB = ((MainActivity) getSherlockActivity()).boldT;
+		if(tf == null || tfB == null){
+			Log.w(TAG, "onCreateView: host fonts not loaded (regularT=" + tf + ", boldT=" + tfB + "), default typeface will be used");
+		}
 		
 			// The heading uses the regular font here, while the buttons use the bold one.
 			topHead.setTypeface(tf);
@@ -64,22 +82,44 @@
 		canBtn.setOnClickListener(this);
 		topHead.setText("WipeOut Process Status");
 		successTxt.setText("WipeOut operation of selected Files/Folders is successfully completed.");
+		Log.d(TAG, "onActivityCreated: texts and listeners set, restored=" + (savedInstanceState != null));
 		
     } // end onActivityCreated()
 
 	@Override
 	public void onClick(View v) {
+		Log.d(TAG, "onClick: view id " + v.getId());
 		switch(v.getId()){
 			case R.id.okBtn:
 				// The host callback runs after dismiss, in the same click, so the host decides
 				// what follows the wipe.
 				dismiss();
+				if(!(getSherlockActivity() instanceof MainActivity)){
+					Log.e(TAG, "onClick: cannot hand back after dismiss, host is " + describeHost());
+				} else {
+					Log.i(TAG, "onClick: OK pressed, calling afterWipeOutRescue()");
+				}
 				((MainActivity) getSherlockActivity()).afterWipeOutRescue();
 			break;
 			case R.id.canBtn:
+				Log.w(TAG, "onClick: cancel pressed although it is hidden in this dialog");
 				dismiss();
+			break;
+			default:
+				Log.w(TAG, "onClick: unexpected view id " + v.getId());
 			break;
 		} // end switch
 	} // end onClick()
+	
+	private void logIfMissing(String name, View v){
+		if(v == null){
+			Log.e(TAG, "reg_key_dialog has no view for " + name);
+		}
+	} // end logIfMissing()
+	
+	private String describeHost(){
+		Object host = getSherlockActivity();
+		return host == null ? "null" : host.getClass().getName();
+	} // end describeHost()
     
 }
